The finder can answer questions about a single host only by loading every running worker on it. A queue's running workers can be counted without loading rows, but a host's cannot. There is also no way to ask what one queue is running on one host, or which workers a host started most recently. Callers have to load rows and filter them by hand.

Host lookups should offer what queue lookups offer: a count of running workers and the newest workers, finished ones included. Running workers should also be findable and countable for a queue on a given host. Existing lookups must keep their results.

The class treats its two dimensions unevenly. For a queue, a caller can load the running workers, count them, or take the newest ones whatever their state. For a host there is only findRunningWorkersForHost, which restricts the running-worker query on APPSERVERNAME_PROP and hands it to execute, so every matching row ends up in an array. The header comment says that the host and queue lookups either load or count, which is true of the queue side only. The two restrictions are never combined either, because each lookup narrows the base query by one equality and stops there.

This matters most when someone looks at one server in a cluster. The natural questions are how many workers it is running, how many of those belong to a given queue, and what it ran lately. Today the first is answered by loading entities and taking the array length. The second needs the host array or the queue array filtered afterwards. The third has no direct answer, since findRunningWorkersForHost leaves out anything that has ended, and that is often exactly what one wants to see when a server has gone quiet.

Take a host app1 running two workers for queue A and one for queue B, while app2 runs four workers for queue A. Under the present lines findRunningWorkersForHost("app1") returns three workers and countRunningWorkersForQueue for A returns 6. Neither gives the figure for A on app1, so a caller loads the three rows and checks each one's queue. With the new methods, countRunningWorkersForHost("app1") gives 3, countRunningWorkersForQueueOnHost for A and app1 gives 2, and the matching find method returns those two workers. The results for the two existing calls stay at three workers and 6.

The host restriction is now needed by five lookups, so I move it into one private helper, restrictToHost, together with the comment about which stored value it matches. That comment is the important part: the host string has to be the stored app server name and not some other label for the machine, and I don't want that knowledge repeated or lost in one of the copies. The helper takes a query and adds to it, which lets it work on the running-worker query, on the queue query and on a plain query over all workers. A helper that built its own query could not serve all three.

For the queue-and-host pair I start from queryForRunningWorkersForQueue, which already carries the running rule and the queue, and add the host on top. The alternative is to call findRunningWorkersForHost and drop the rows of other queues in Java. That would load entities only to discard them, and it would give the count no advantage over the array. Adding a further equality to the same restriction follows the way the host lookup already narrows the base query, so I expect the conditions to combine as a conjunction here too. A test should confirm it.

For the newest workers, the ordering and the cut to latestRunCount are the same whichever column is restricted. I therefore split that tail of findLastestWorkersForQueue into executeLatest and let both public methods hand it a query. The queue method still builds the same query with the same queue restriction and then goes through the same descending order on STARTTIME_PROP, so its result does not change. With app1 having started workers at 09:00, 10:00 and 11:00, the last one still running, findLatestWorkersForHost("app1", 2) returns the 11:00 worker followed by the 10:00 one, even though the latter has finished.

The existing public name findLastestWorkersForQueue has a misspelling. I leave it alone, because other code may call it, but I spell the new host method correctly so that the slip does not spread. Nothing else public changes its name or signature. InstrumentedWorker holds one shared finder, created with the no-argument constructor, and that keeps working because I add neither a constructor nor any state.

On edge cases, a host with no running workers should give a count of 0 and an empty array, which is what the comment in execute promises when nothing matches. A host name that matches no stored value behaves the same way, so a misspelled host looks idle instead of failing. That is already true of the present host lookup, and I don't change it. Two workers with the same start time have no defined order between them, for the host just as for the queue, because start time is the only sort key in those lines.

Tests should use at least two hosts and two queues with a mix of running and finished workers. They should pin down that the host count equals the length of the host array, that the combined lookup excludes both the same queue on another host and another queue on the same host, and that finished workers appear only in the newest-first lookups. One more case should check that findLastestWorkersForQueue still returns workers from every host in descending start order. The header comment also needs to describe the combined restriction and the second newest-first method, otherwise it would be wrong about the class.

@@ -1,9 +1,10 @@
 /*
  * Queries worker entities, where a worker counts as running while its end time is null.
- * createQueryForRunningWorker builds that base query. The host and queue lookups each add one
- * equality restriction to it and then either load the matching rows into an array through execute
- * or only count them. findLastestWorkersForQueue does not use the base query, so finished workers
- * are included. It returns a queue's newest workers by start time.
+ * createQueryForRunningWorker builds that base query. The host and queue lookups narrow it by app
+ * server name, by queue, or by both, and then either load the matching rows into an array through
+ * execute or only count them. findLastestWorkersForQueue and findLatestWorkersForHost do not use
+ * the base query, so finished workers are included. They return the newest workers of a queue or
+ * a host by start time.
  */
 package com.elnovio.pl.domain.workqueue;
 
@@ -26,11 +27,16 @@
   public InstrumentedWorker[] findRunningWorkersForHost(final String localHostname)
   {
     final Query query = createQueryForRunningWorker();
-    // Matches on the stored app server name, the same value CreateNewWorker stamps from the server
-    // id.
-    query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorker.APPSERVERNAME_PROP.get(), localHostname, false);
+    restrictToHost(query, localHostname);
 
     return execute(query);
+  }
+
+  public int countRunningWorkersForHost(final String localHostname)
+  {
+    final Query query = createQueryForRunningWorker();
+    restrictToHost(query, localHostname);
+    return query.getProcessor().getCount();
   }
 
   public InstrumentedWorker[] findRunningWorkersForQueue(final WorkQueue workQueueInfo)
@@ -46,11 +52,32 @@
     return query.getProcessor().getCount();
   }
 
+  public InstrumentedWorker[] findRunningWorkersForQueueOnHost(final WorkQueue workQueue, final String hostname)
+  {
+    final Query query = queryForRunningWorkersForQueue(workQueue.getQueueType());
+    restrictToHost(query, hostname);
+    return execute(query);
+  }
+
+  public int countRunningWorkersForQueueOnHost(final WorkQueue workQueue, final String hostname)
+  {
+    final Query query = queryForRunningWorkersForQueue(workQueue.getQueueType());
+    restrictToHost(query, hostname);
+    return query.getProcessor().getCount();
+  }
+
   private Query queryForRunningWorkersForQueue(final BatchProcessType batchProcessType)
   {
     final Query query = createQueryForRunningWorker();
     query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorker.WORKQUEUEID_PROP.get(), batchProcessType, false);
     return query;
+  }
+
+  private void restrictToHost(final Query query, final String hostname)
+  {
+    // Matches on the stored app server name, the same value CreateNewWorker stamps from the server
+    // id.
+    query.getPrimaryTableObject().getRestriction().compareEquals(InstrumentedWorker.APPSERVERNAME_PROP.get(), hostname, false);
   }
 
   private InstrumentedWorker[] execute(final Query query)
@@ -75,6 +102,18 @@
     final TableObject workerTable = query.getPrimaryTableObject();
     workerTable.getRestriction().compareEquals(InstrumentedWorker.WORKQUEUEID_PROP.get(), queue.getQueueType(), false);
 
+    return executeLatest(query, latestRunCount);
+  }
+
+  public InstrumentedWorker[] findLatestWorkersForHost(final String hostname, final int latestRunCount)
+  {
+    final Query query = new QueryImpl(InstrumentedWorker.TYPE.get());
+    restrictToHost(query, hostname);
+    return executeLatest(query, latestRunCount);
+  }
+
+  private InstrumentedWorker[] executeLatest(final Query query, final int latestRunCount)
+  {
     final IQueryBeanResult processor = query.getProcessor();
     processor.orderByDescending(InstrumentedWorker.STARTTIME_PROP.get());
     // Rows are in descending start-time order, so the list built from the first latestRunCount
